The virtual line display always offers exactly one screen mode, the configured rows × columns, and changing the screen mode does nothing. An application cannot test layouts for other display sizes without reconfiguring and reopening the device.

The device should accept an optional `screenModes` setting: a comma-separated list of further sizes such as `4x40,1x20`. These sizes are offered after the configured size. Selecting one of them should resize the window, re-show it if it was visible, and update the reported rows and columns.

Malformed entries should make open fail. An out-of-range mode index should be rejected as illegal. Without the setting, behaviour stays as today.

Today `openCategorySpecific` builds `supportedScreenModes` as an array with a single entry, `rows + "x" + columns`. So a configuration with rows 2 and colonms 20 yields `["2x20"]`. `changeScreenModeTo` has an empty body, and its comment justifies that by saying there is no other mode to switch to.

The adapter is meant to stand in for a physical display during development and testing. A physical line display often has several modes, for example a 2x20 and a 4x40 layout. The virtual one cannot imitate that. An application that switches modes gets no visible reaction. Worse, the emptiness is silent: any index, even a nonsensical one, is accepted and ignored.

Everything needed for a real mode change already exists in this class. The window is fully described by fields that `openCategorySpecific` fills from the configuration: position, font, colors, borders, flags and logger name. The `VirtualDisplaySwing` constructor takes rows and columns as plain arguments. So a mode change can build a fresh window with the same settings and different rows and columns, then close the old one. I do not want to assume any resize method on the window that the class does not already call. The constructor, `close`, `showGUI` and `setVisible` are the only window calls I rely on.

For that reason the constructor call moves out of `openCategorySpecific` into a private `createDisplay`. It keeps the existing `HeadlessException` handling and its `JPOS_E_FAILURE` message unchanged. Open now assigns `display = createDisplay()`, so the comment about a failed open leaving `display` at its earlier value still holds.

The mode list comes from a new optional property, `screenModes`. The configured rows × columns always stays the first entry, so nothing that relies on index 0 being the configured size changes. Further entries are split at commas, trimmed and lower-cased, so `4X40` is accepted. Each entry is parsed as two positive integers around a single `x`, and duplicates are skipped. The default value of the property is the configured size itself, which is dropped as a duplicate. Without the property, the list is exactly `["2x20"]` for rows 2 and columns 20, as today.

A malformed entry throws `JPOS_E_FAILURE` from open, with the offending entry in the message. Examples are `4x`, `x20`, `0x20`, `2x20x5` or `abc`. I prefer failing open over logging and skipping. The surrounding code treats configuration strictly: mandatory values are required, and a non-numeric rows value already aborts open. A quietly shortened mode list would only surface later as a confusing index error. Empty pieces, such as those from a trailing comma, are ignored rather than rejected.

In `changeScreenModeTo` I treat `modeIndex` as an index into the array that `supportedScreenModes()` returns. That is probably how `WNLineDisplay` calls it, since the adapter hands it that very array, but the caller's index base still has to be checked. An index below 0 or beyond the list, or any call before open when the list is null, now throws `JPOS_E_ILLEGAL`. That is the one visible behavioural difference for existing callers. Index 0 on a single-mode device still works and changes nothing, because the target size equals the current rows and columns and the method returns early.

For a real change, I first remember the old rows, columns and window, then set the new size and build the new window. If construction fails, rows and columns are restored and the exception propagates. `display` is never overwritten in that case, so the device keeps a working window of the old size. Only after the new window exists is the old one closed. That close sits in a try/catch that logs, matching how the other window calls in this class handle failures.

Whether the new window should be shown depends on whether the old one was visible. Enable calls `showGUI`, and disable hides the window only when `displayVisibleAfterDisable` is off. So I track a `windowShown` flag. It is set true after `showGUI` in `enableDeviceSpecific`, and false right after `setVisible(false)` in `disableDeviceSpecific`. That assignment sits inside the existing try block, so the brace-less if still governs the whole try statement and its comment stays correct. Open resets the flag to false after building the window, because a fresh window is not shown until enable.

With the flag, a mode change while disabled and with `displayVisibleAfterDisable` on keeps the window visible. A change before enable, or after a hiding disable, builds the new window without showing it. A later enable then shows it as usual.

Because `rows` and `columns` now follow the current mode, `getDeviceRows` and `getDeviceColumns` report the active size after a change. Take rows 2, colonms 20 and `screenModes` set to `4x40, 2x20, 1X20`. The list becomes `["2x20", "4x40", "1x20"]`. `changeScreenModeTo(1)` rebuilds the window as 4 rows by 40 columns, and `getDeviceRows` then returns 4. Under the present code the same configuration yields `["2x20"]`, and `changeScreenModeTo(1)` silently does nothing. The text methods need no change, since they forward to whatever `display` currently refers to.

`releaseCategorySpecific` and `closeCategorySpecific` act on `display`, which always refers to the current window after a change, so they need no change. The old window has already been closed, so nothing is left open. Border sizes remain sticky across reopen as before, because the new window reads the same fields.

The comments need matching updates. The class header gains a sentence about mode changes rebuilding the window. The field doc for `supportedScreenModes` names the optional property. The doc of `changeScreenModeTo` no longer claims there is nothing to switch to. The old comment giving "Exactly one mode" is replaced by one that shows the extended example. Only `java.util.ArrayList` needs importing; `List` and `Arrays` are already imported.

A test should pin down several things. Without the property, the list is the single configured size. The example above yields three entries, with the duplicate `2x20` folded away. `4x` makes open fail with `JPOS_E_FAILURE`, and index 3 on that list fails with `JPOS_E_ILLEGAL`. Index 1 changes the reported rows and columns to 4 and 40, and index 0 afterwards restores 2 and 20. In a headless environment, a mode change must leave rows and columns at their previous values.

@@ -4,7 +4,8 @@
  * supplies the logger that almost every method uses. openCategorySpecific then reads position,
  * size, font, colors and window flags from the service configuration and builds the window; before
  * that, display, rows, columns and supportedScreenModes hold no usable values. Enable shows the
- * window, disable hides it unless displayVisibleAfterDisable is ON, and close closes it. Text and
+ * window, disable hides it unless displayVisibleAfterDisable is ON, and close closes it. A change of
+ * screen mode rebuilds the window with that mode's rows and columns. Text and
  * clear calls go straight to the window and are logged rather than thrown when they fail; the
  * capability getters report a Unicode-only device with no blink, brightness, cursor, reverse or
  * descriptors.
@@ -17,6 +18,7 @@
 import com.wn.retail.jpos113.OSServiceConfiguration;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +40,15 @@
     private static final int[] SUPPORTED_CHARACTER_SETS = new int[] { LineDisplayConst.DISP_CS_UNICODE };
     private static       String physicalDeviceName = "WNVirtualLineDisplay";
     /**
-     * This device's own modes; it stays null until openCategorySpecific runs.
+     * This device's own modes, the configured size first and then the further sizes of the
+     * optional screenModes property; it stays null until openCategorySpecific runs.
      */
     private              String[   ] supportedScreenModes;
+    /**
+     * True while the window has been shown by enable and not hidden by disable, so that a window
+     * rebuilt for another screen mode is shown again.
+     */
+    private              boolean windowShown = false;
     
     private              WNLogger                log = null;
     private              WNLineDisplay.BackReference  wnLineDisplay = null;
@@ -182,13 +190,58 @@
     }
     
     /**
-     * Does nothing: only one screen mode, rows x columns, is offered, so there is no other mode to
-     * switch to.
+     * Switches to the supportedScreenModes entry at modeIndex: the window is rebuilt with that
+     * mode's rows and columns and shown again if the old one was shown.
      */
     @Override
     public void changeScreenModeTo(
             int modeIndex ) throws JposException 
     {
+        if( supportedScreenModes == null || modeIndex < 0 || modeIndex >= supportedScreenModes.length )
+        {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, "invalid screen mode index: " + modeIndex );
+        }
+        log.debug("changeScreenModeTo: modeIndex[%d] mode[%s].", modeIndex, supportedScreenModes[modeIndex] );
+        final int[] size = parseScreenMode( supportedScreenModes[modeIndex] );
+        if( size[0] == rows && size[1] == columns )
+        {
+            return;
+        }
+        final int oldRows = rows;
+        final int oldColumns = columns;
+        final VirtualDisplaySwing oldDisplay = display;
+        rows = size[0];
+        columns = size[1];
+        try
+        {
+            display = createDisplay();
+        }
+        catch( JposException e )
+        {
+            // The old window stays in use with its size.
+            rows = oldRows;
+            columns = oldColumns;
+            throw e;
+        }
+        try
+        {
+            oldDisplay.close();
+        }
+        catch( Exception e )
+        {
+            log.error("call to com.wn.retail.jpos113.linedisplay.VirtualDisplaySwing.close() failed", e);
+        }
+        if( windowShown )
+        {
+            try
+            {
+                display.showGUI();
+            }
+            catch( Exception e )
+            {
+                log.error("call to com.wn.retail.jpos113.linedisplay.VirtualDisplaySwing.showGUI() failed", e);
+            }
+        }
     }
 
 
@@ -370,9 +423,10 @@
         configurationValue = deviceConfiguration.getMandatoryStringValue("colonms");        
         columns = Integer.parseInt( configurationValue );
         log.info("colonms = %d", columns );
-        // Exactly one mode, built from the configured size: rows 2 and columns 20 give "2x20".
-        supportedScreenModes = new String[1];
-        supportedScreenModes[0] = rows + "x" + columns;
+        // The configured size is always the first mode; the optional screenModes property adds
+        // further sizes: rows 2, columns 20 and "4x40,1x20" give "2x20", "4x40" and "1x20".
+        supportedScreenModes = parseScreenModes( rows, columns,
+                deviceConfiguration.getOptionalValue("screenModes", rows + "x" + columns) );
         log.info("supportedScreenModes = %s", Arrays.toString( supportedScreenModes ) );
         
         fontFamily = deviceConfiguration.getMandatoryStringValue("fontFamily");                      
@@ -448,10 +502,22 @@
         }
         log.info("displayVisibleAfterDisable = %b", displayVisibleAfterDisable );
            
+        // A JVM with no screen cannot build the window, so open fails with JPOS_E_FAILURE
+        // carrying the cause; display then keeps its earlier value, null on a first open.
+        display = createDisplay();
+        windowShown = false;
+    }
+
+    /**
+     * Builds the window for the current rows and columns from the configuration read by
+     * openCategorySpecific.
+     */
+    private VirtualDisplaySwing createDisplay() throws JposException
+    {
         try
         {
             // call the constructor
-            display = new VirtualDisplaySwing(
+            return new VirtualDisplaySwing(
                     xPos,
                     yPos,
                     rows,
@@ -472,14 +538,68 @@
         }
         catch( HeadlessException e ) 
         {
-            // A JVM with no screen cannot build the window, so open fails with JPOS_E_FAILURE
-            // carrying the cause; display then keeps its earlier value, null on a first open.
             throw new JposException(
                     JposConst.JPOS_E_FAILURE, 
                     "JVM is running headless and is not able to show a window: ", 
                     e);
         }
     }
+
+    /**
+     * Builds the mode list: the configured size first, then every further comma-separated entry
+     * of the form rowsxcolumns, duplicates skipped; a malformed entry fails the open.
+     */
+    private static String[] parseScreenModes( int defaultRows, int defaultColumns, String modeList ) throws JposException
+    {
+        final List<String> modes = new ArrayList<String>();
+        modes.add( defaultRows + "x" + defaultColumns );
+        for( String entry : modeList.split(",") )
+        {
+            String mode = entry.trim().toLowerCase();
+            if( mode.isEmpty() )
+            {
+                continue;
+            }
+            final int[] size = parseScreenMode( mode );
+            if( size == null )
+            {
+                throw new JposException( JposConst.JPOS_E_FAILURE, "invalid entry in screenModes: " + entry );
+            }
+            mode = size[0] + "x" + size[1];
+            if( !modes.contains( mode ) )
+            {
+                modes.add( mode );
+            }
+        }
+        return modes.toArray( new String[modes.size()] );
+    }
+
+    /**
+     * Returns rows and columns of a mode such as "4x40", or null unless it holds two positive
+     * numbers.
+     */
+    private static int[] parseScreenMode( String mode )
+    {
+        final String[] parts = mode.split("x");
+        if( parts.length != 2 )
+        {
+            return null;
+        }
+        try
+        {
+            final int modeRows = Integer.parseInt( parts[0].trim() );
+            final int modeColumns = Integer.parseInt( parts[1].trim() );
+            if( modeRows <= 0 || modeColumns <= 0 )
+            {
+                return null;
+            }
+            return new int[] { modeRows, modeColumns };
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
     
     @Override
     public String physicalDeviceDescription()
@@ -511,6 +631,7 @@
         try
         {
             display.setVisible( false );
+            windowShown = false;
         }
         catch( Exception e )
         {
@@ -527,6 +648,7 @@
             // Shown on every enable; powerNotifyEnabled is ignored, consistent with
             // getCapPowerReporting returning JPOS_PR_NONE.
             display.showGUI() ;
+            windowShown = true;
         }
         catch( Exception e )
         {
